Saving an edited profile always sends the whole object, even if the user changed one field. If a field was cleared, a writer with default settings silently drops its null, so the receiver cannot tell that it was emptied. We want to be able to write just the id and the fields that differ from an earlier profile, with cleared fields as explicit nulls. Existing full output must stay as it is.

Today the adapter can only write a full profile. Each property goes out unconditionally: toJson calls writer.name("phone") and then hands value.phone to nullableStringAdapter, and email is handled the same way. Nothing in that path knows what the profile looked like before. Nulls add a second problem. A Moshi JsonWriter has serializeNulls set to false by default, and in that state it discards a name whose value is null. A cleared phone therefore looks exactly like a phone that was never mentioned.

Take a profile with id 7 and phone "555-0100", where the user clears the phone and leaves the rest alone. With a default writer, toJson produces no phone entry at all, while an unchanged non-null email is still written. What I want for that input is {"id":7,"phone":null}. If instead only the first name goes from "Ana" to "Anna", toJson repeats every non-null property, and the output I want is {"id":7,"first_name":"Anna"}.

I am adding a separate method, toJsonChanges, which takes the writer, the previous profile and the current one. Calling serializeNulls() on the existing adapter would make the cleared phone visible, but it would also send null for every property that was simply never filled in, and it would still send unchanged values. A constructor option does not fit either, because the comparison needs a second profile for each call. Moshi also probably finds this class through its constructor taking a Moshi, so I prefer to leave that signature alone. The new method belongs in this adapter because the JSON names and the value adapters are already here.

The id is written whether or not it changed, since the receiver probably needs it to know which profile is meant. It is written under the caller's own null setting, so a null id is dropped by a default writer, just as that writer drops other nulls. For the four strings I switch writer.serializeNulls to true and restore the earlier value in a finally block, because the same writer may be in the middle of a larger document whose other nulls should follow the caller's choice. The comparison is plain equality, so null and an empty string count as different. The transient phone fields are not compared, which means that a difference only in phoneCountry yields just the id. Both profiles are non-null parameters, because a set of changes has no meaning without both sides. The header comment says that writing emits the five names, so it has to describe the second form too.

Tests should pin down the two examples above, and also two equal profiles with id 7, which should give {"id":7}. One test should set several changed fields and check that they keep the order first_name, last_name, phone, email. Another should check that writer.serializeNulls is false again after the call if it was false before, and still true if it was true. A last one should confirm that toJson gives the same full output as now.

@@ -2,7 +2,8 @@
  * Reads and writes UserProfile as a JSON object with five names: a nullable integer id and four
  * nullable strings. Parsing accepts absent or null values and skips unknown names. The transient
  * phoneWithoutCountry and phoneCountry are never read or written, so each parsed profile has both
- * set to null. Writing emits the five names in a fixed order.
+ * set to null. Writing a whole profile emits the five names in a fixed order; toJsonChanges emits
+ * the id and, in the same order, only the names whose values differ from an earlier profile.
  */
 package com.elnevik.storefrontapp.data.auth.models
 
@@ -91,4 +92,34 @@
         nullableStringAdapter.toJson(writer, value.email)
         writer.endObject()
     }
+
+    /**
+     * Writes the id of current and those string properties that differ from previous. A property
+     * that was cleared is written as an explicit null, even if the writer normally drops nulls.
+     */
+    fun toJsonChanges(writer: JsonWriter, previous: UserProfile, current: UserProfile) {
+        writer.beginObject()
+        // The id is written even when unchanged, and follows the writer's own null setting.
+        writer.name("id")
+        nullableIntAdapter.toJson(writer, current.id)
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeIfChanged(writer, "first_name", previous.firstName, current.firstName)
+            writeIfChanged(writer, "last_name", previous.lastName, current.lastName)
+            writeIfChanged(writer, "phone", previous.phone, current.phone)
+            writeIfChanged(writer, "email", previous.email, current.email)
+        } finally {
+            // The caller may go on using this writer for the rest of a larger document.
+            writer.serializeNulls = serializeNulls
+        }
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, previous: String?, current: String?) {
+        if (previous != current) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, current)
+        }
+    }
 }
